The Waves time text uses one fixed size per face shape, read from resources, no matter how wide the face is or where the text sits on it. On a round face, the text sits near the top, where the circle is narrower than the full width, so a small round screen can clip the start and end of the time. On a square face, the text can run past the right margin.

The time should keep its designed size when it fits. Otherwise it should shrink just enough to fit the width actually free at its position, and it should never shrink to an unreadable size.

Today sizeChanged reads a text size straight from a dimension resource, with one value for round faces and one for square faces, and stores it in mTimeTextSize. It then calls init, and init hands that number unchanged to mTimeTextPaint.setTextSize. Nothing ever compares the size with the face. The face width is only used for the tile size (watchFace.getWidth() divided by mTilesPerRow) and for allocating the time bitmap. So the text size is the same on every screen of a given shape, while the room for it depends on the screen.

On round faces this matters most. The base renderer draws the time at getCenterX() with centre alignment, and the baseline sits at getTimeTextMarginTop() plus the measured bounds height. The text therefore occupies a band that starts at the top margin and runs down by its own height. On a circle, the usable width of that band is not the face width but the chord at whichever edge of the band lies farthest from the vertical centre. A band near the top of a small round face can be much narrower than the face. On square faces the text is drawn at getCenterX() with left alignment, yet the limit mirrors mTimeTextMarginLeft on the right.

I want to keep the resource value as the designer's preferred size and derive the applied size from it. So sizeChanged stores the dimension into a new mTimeTextPreferredSize field instead of mTimeTextSize. init then fits that preferred size to the face and writes the result into mTimeTextSize before giving it to the paint. The applied size keeps its old field name, so everything that reads the paint afterwards just sees a possibly smaller size. The renderers' getTextBounds call into getTimeTextBounds and their drawText onto the bitmap canvas follow automatically. A protected getter for the applied size lets a renderer read it without measuring the paint.

Fitting needs a string to measure. Renderers build the actual time text, and init runs long before any time is drawn, so I measure a representative sample, "00:00". In the default sans-serif faces, digits usually share one advance width, so any hours-and-minutes string measures about the same as the sample. That makes one measurement at init time good enough, and avoids refitting on every tick. Refitting per tick would also make the text jump in size from minute to minute, which would look worse than a slightly conservative fixed size.

The free width comes from a small helper that takes the measured text height. For square faces it returns the face width minus twice mTimeTextMarginLeft, floored at zero. For round faces it uses a radius of half the smaller face dimension and a centre at half the face height. The text band runs from mTimeTextMarginTop to mTimeTextMarginTop plus the height. The helper takes the larger distance of those two edges from the centre and computes the chord 2·sqrt(r² − d²). If the band reaches past the circle, it returns zero. It then subtracts half a tile of padding on each side, so the digits do not touch the bezel or the outermost tiles. mTileSize is already set when sizeChanged calls init, because the tile values are derived just before that call.

The text height changes with the size. On a round face a smaller height moves the lower edge of the band up, which can change the free width, so a single proportional step is not exact. I use a short loop of at most TIME_TEXT_FIT_STEPS (four) passes. Each pass sets the candidate size on the paint, measures the sample into a dedicated scratch Rect, and compares the width with the free width at that height. If the text fits, the loop stops. Otherwise it scales the size by free width over text width and tries again. Width is nearly linear in size, so one or two passes normally settle it.

I use a separate Rect rather than mTimeTextBounds because the renderers treat that rectangle as their own output when they rebuild the bitmap. Writing a sample measurement into it during init would be harmless, but it would blur what the field means.

A floor is needed so a cramped layout does not shrink the time to nothing. The size never goes below TIME_TEXT_MIN_SCALE (half) of the preferred size. Once the candidate reaches that floor, the loop stops even if the text still does not fit. A clipped but readable time beats an unreadable one. The same floor covers the case where the free width comes out as zero: the size drops straight to the floor and the next pass ends the loop.

Ordering and early calls need care. init may well run before sizeChanged, and the original comment already says sizeChanged must come first for the intended size. In that case the preferred size is still zero, or the face width is zero. The fitting method then returns the preferred size untouched, so the paint gets the same size it got before. The existing guard around bitmap allocation stays as it is. The comment in init now names the preferred size, and the comment before the init call in sizeChanged now says that the preferred size is fitted and applied along with the alignment and bitmap.

The measurement uses whatever typeface the paint holds when init runs. The low-bit renderer swaps in sans-serif-thin by calling setTypeface on the paint directly, probably after the model has been initialised. Thin digits are narrower than normal ones, so a size fitted with the normal weight still fits in low-bit mode. It may just be slightly smaller than strictly needed. I accept that rather than adding a refit hook that no renderer calls yet.

A worked example on a 320×320 round face with twelve tiles: the tile size is about 26.67, the radius 160 and the centre 160. Say the round margin resolves to 60 px and, at the preferred size, the sample measures 200 wide and 50 high. The band runs from 60 to 110, the farthest edge is 100 from the centre, and the chord is 2·sqrt(25600 − 10000), about 249.8. After padding, about 223.1 remains. The text fits, so the applied size equals the preferred size, exactly as today.

If the margin were 30 px instead, the band would run from 30 to 80, the farthest distance would be 130, and the chord would be 2·sqrt(25600 − 16900), about 186.5. After padding, about 159.9 remains. Today the 200-wide text would simply spill past the rim. With the fit, the size is scaled by about 0.8, and a second pass confirms it, or nudges it once more because integer bounds round.

On a 280-wide square face with a 20 px left margin, the limit is 240. A sample of 200 is untouched, while one of 260 is scaled to about 0.92 of the preferred size.

Tests should pin down several cases. The applied size equals the preferred size whenever the sample fits. A round face with a high margin yields a smaller size whose measured sample width is within the chord less padding. The size never drops below half the preferred value, even when the free width is zero. An init call before sizeChanged still sets a text size of zero, and one with zero width leaves the bitmap unallocated.

@@ -32,9 +32,25 @@
     // static vars
     private static final int NBR_OF_TILES_ROUND = 12, NBR_OF_TILES_SQUARE = 10;
 
+    /**
+     * String the time text is measured with when fitting it to the face. Digits usually share one
+     * advance width in the default sans-serif faces, so any hours and minutes measure about the same.
+     */
+    private static final String TIME_TEXT_FIT_SAMPLE = "00:00";
+    /**
+     * Smallest fraction of the preferred time text size that fitting may shrink the text to.
+     */
+    private static final float TIME_TEXT_MIN_SCALE = 0.5f;
+    /**
+     * Upper bound on measure-and-scale passes while fitting the time text.
+     */
+    private static final int TIME_TEXT_FIT_STEPS = 4;
+
     // member vars
     private int mTilesPerRow, mDiagonalCount, mBackgroundColor, mDiagonalMax;
-    private float mDiagonalsPerSec, mTileSize, mTileMaxAnimValue, mTileAnimFraction, mTimeTextMarginLeft, mTimeTextMarginTop, mTimeTextSize;
+    // mTimeTextPreferredSize is the size read from resources, mTimeTextSize the size init applies
+    // after fitting the preferred size to the free width on the face.
+    private float mDiagonalsPerSec, mTileSize, mTileMaxAnimValue, mTileAnimFraction, mTimeTextMarginLeft, mTimeTextMarginTop, mTimeTextPreferredSize, mTimeTextSize;
 
     protected int getTilesPerRow() {
         return mTilesPerRow;
@@ -88,6 +104,13 @@
         return mTimeTextMarginTop;
     }
 
+    /**
+     * Text size applied by the last init call, never larger than the preferred size from resources.
+     */
+    protected float getTimeTextSize() {
+        return mTimeTextSize;
+    }
+
     protected Paint getTimeTextPaint() {
         return mTimeTextPaint;
     }
@@ -97,6 +120,11 @@
      * rebuilt.
      */
     private Rect mTimeTextBounds = new Rect();
+
+    /**
+     * Scratch rectangle for measuring the fit sample, kept apart from mTimeTextBounds.
+     */
+    private Rect mTimeTextFitBounds = new Rect();
 
     protected Rect getTimeTextBounds() {
         return mTimeTextBounds;
@@ -121,9 +149,6 @@
     public void init(final WatchFace watchFace) {
         // paint settings
         mTilePaint.setStrokeWidth(0);
-        // mTimeTextSize is set by sizeChanged, so that call must come first for the text to get
-        // the intended size.
-        mTimeTextPaint.setTextSize(mTimeTextSize);
         mTimeTextPaint.setColor(Color.WHITE);
 
         if (isRound()) {
@@ -131,6 +156,11 @@
         } else {
             mTimeTextPaint.setTextAlign(Paint.Align.LEFT);
         }
+
+        // mTimeTextPreferredSize is set by sizeChanged, so that call must come first for the text
+        // to get the intended size.
+        mTimeTextSize = fitTimeTextSize(mTimeTextPreferredSize);
+        mTimeTextPaint.setTextSize(mTimeTextSize);
 
         // Skips allocation while the face has no width yet, which leaves the bitmap and the canvas
         // target unchanged.
@@ -146,12 +176,12 @@
         // init the vars based on shape
         if (isRound()) {
             mTimeTextMarginTop = DisplayUtil.getPixels(watchFace, R.dimen.waves_time_text_margin_top_round);
-            mTimeTextSize = DisplayUtil.getPixels(watchFace, R.dimen.waves_time_text_size_round);
+            mTimeTextPreferredSize = DisplayUtil.getPixels(watchFace, R.dimen.waves_time_text_size_round);
             mTilesPerRow = NBR_OF_TILES_ROUND;
         } else {
             mTimeTextMarginLeft = DisplayUtil.getPixels(watchFace, R.dimen.waves_time_text_margin_left_square);
             mTimeTextMarginTop = DisplayUtil.getPixels(watchFace, R.dimen.waves_time_text_margin_top_square);
-            mTimeTextSize = DisplayUtil.getPixels(watchFace, R.dimen.waves_time_text_size_square);
+            mTimeTextPreferredSize = DisplayUtil.getPixels(watchFace, R.dimen.waves_time_text_size_square);
             mTilesPerRow = NBR_OF_TILES_SQUARE;
         }
 
@@ -163,8 +193,59 @@
         mTileMaxAnimValue = mTileSize / 2f;
         mTileAnimFraction = mTileMaxAnimValue / mDiagonalMax;
 
-        // Re-runs init so the new text size, alignment and bitmap size take effect.
+        // Re-runs init so the new preferred text size is fitted and applied, and the alignment and
+        // bitmap size take effect.
         init(watchFace);
     }
 
+    /**
+     * Shrinks the preferred time text size until the fit sample fits the free width at the text's
+     * position, never going below TIME_TEXT_MIN_SCALE of the preferred size. Measures with the
+     * paint's current typeface. Returns the preferred size unchanged while it or the face width is
+     * not positive.
+     */
+    private float fitTimeTextSize(final float preferredSize) {
+        if (preferredSize <= 0 || getFaceWidth() <= 0) {
+            return preferredSize;
+        }
+
+        final float minSize = preferredSize * TIME_TEXT_MIN_SCALE;
+        float size = preferredSize;
+        for (int step = 0; step < TIME_TEXT_FIT_STEPS; step++) {
+            mTimeTextPaint.setTextSize(size);
+            mTimeTextPaint.getTextBounds(TIME_TEXT_FIT_SAMPLE, 0, TIME_TEXT_FIT_SAMPLE.length(), mTimeTextFitBounds);
+            final float textWidth = mTimeTextFitBounds.width();
+            final float availableWidth = getAvailableTimeTextWidth(mTimeTextFitBounds.height());
+            if (textWidth <= availableWidth || size <= minSize) {
+                break;
+            }
+            size = Math.max(minSize, size * (availableWidth / textWidth));
+        }
+        return size;
+    }
+
+    /**
+     * Width free for the time text when its band starts at the top margin and is textHeight tall.
+     */
+    private float getAvailableTimeTextWidth(final float textHeight) {
+        final float faceWidth = getFaceWidth();
+        if (!isRound()) {
+            // the left margin is mirrored on the right side
+            return Math.max(0f, faceWidth - 2f * mTimeTextMarginLeft);
+        }
+
+        // On a round face the free width is the chord at the band edge farthest from the vertical
+        // centre, less half a tile of padding on each side.
+        final float radius = Math.min(faceWidth, getFaceHeight()) / 2f;
+        final float centerY = getFaceHeight() / 2f;
+        final float top = mTimeTextMarginTop;
+        final float bottom = mTimeTextMarginTop + textHeight;
+        final float distance = Math.max(Math.abs(top - centerY), Math.abs(bottom - centerY));
+        if (distance >= radius) {
+            return 0f;
+        }
+        final float chord = 2f * (float) Math.sqrt(radius * radius - distance * distance);
+        return Math.max(0f, chord - mTileSize);
+    }
+
 }
